The scope definitions in getConfig are five near-identical hand-written blocks. Each one repeats the same setter calls, so adding or adjusting a scope means copying a block and risking a missed name, tip or action. The comments already have to apologise for a misleading variable name. Separately, the cached list is rebuilt whenever the current Locale is a different object, even if it is equal to the cached one. Callers can then get a fresh list without any language change.

I want each scope described once, as plain data, with the same five scopes in the same order. The list should be rebuilt only when the language actually changes.

Today getConfig checks whether `_config` is null or whether `_configLocale` differs by reference from the application's current configuration locale. If either holds, it builds a new list. It creates an ApiScopeDefiner for each scope by hand, sets the scope code, resolves a name string and a tip string through `LinkxApplication.instance.getString`, adds one or two ApiScopeAction pairs, and appends the definer. There are five such blocks: loginUser, dial, location, record and writePhotosAlbum. Each one repeats the same six or seven statements with different literals.

This repetition is the structural weakness. The only things that really vary per scope are a code, two string resource ids and a list of plugin/method pairs. Everything else is boilerplate. The record block even carries a comment explaining that its variable is called `videoDefiner` even though it covers the microphone. That is a symptom of blocks being copied and edited in place. A new scope today means duplicating a block, and a forgotten `list.add` or a tip set from the wrong resource would compile without complaint.

The second problem sits in the rebuild condition. The field comment admits that `_configLocale` is compared by reference, so an equal but distinct Locale also triggers a rebuild. A rebuild is cheap, but it is not invisible. The closing comment of getConfig notes that callers receive the same list instance and that their changes last until the next rebuild. A spurious rebuild therefore quietly discards that state and hands out a different object while the language is still the same. Whether `getConfiguration().locale` returns the same instance each time depends on the platform. The behaviour should not rest on that.

I plan to describe the scopes as data. A small private static nested class holds the scope code, the name resource id, the tip resource id and the actions as an array of two-element string arrays. A private static final list of these entries, in the current order, replaces the five blocks. getConfig then loops over that list and turns each entry into a definer through one private static helper. The helper performs exactly the calls the blocks perform today: setScopeCode, setName with the resolved name string, setTipContent with the resolved tip string, then one addAction per pair, in table order.

I considered keeping the blocks and extracting only a helper that takes the code, two ids and varargs pairs, called five times inline. That would shrink the code but still leave the scope list spread through the body of getConfig. A separate table makes the set of scopes readable at a glance next to the whitelist, which is the other piece of configuration the class owns. I also considered exposing the table as a protected hook, in the same spirit as `appCodeWhiteList`. But `_config` is static and shared by every instance. A subclass that returned different scopes would fight over the same cache. That is a larger change the task does not ask for, so the table stays private.

The resource ids are held as ints in the table and resolved only inside the rebuild. So the property the existing comment relies on still holds: names and tips follow a language switch, because getString runs again on every rebuild. Storing the resolved strings in the table would break that, which is why the table holds ids and not text. The `R.string` fields are read when the class initialises. That works whether or not they are compile-time constants.

For the locale check, I read the current locale once into a local and compute whether it changed by value. If the local is null, it counts as changed only when the cached locale is not null. Otherwise I call `locale.equals(_configLocale)`. Locale.equals copes with a null argument. This keeps the null case the same as today: two nulls compare equal under the reference check as well, and a null and a non-null differ under both. Reading the locale once also removes the duplicated `getResources().getConfiguration().locale` chain. The field comment about reference comparison becomes false, so I rewrite it to say that equal locales count as unchanged.

Take a first call with the locale en_US. Both versions build a list of five definers in the order loginUser, dial, location, record, writePhotosAlbum. The location definer carries LocationPlugin/location followed by LocationPlugin/startRequestLocation, and the others carry a single pair. On a second call where the configuration reports a new Locale object that is also en_US, the present code sees `_configLocale != locale` as true. It rebuilds and returns a new list. The new code finds the two equal and returns the same instance as before.

Now take a real switch from en_US to a different language. Under both versions the condition is true, `_configLocale` is updated, and the list is rebuilt. Names and tips come from the newly selected resources. The scope codes and action pairs are identical between the two versions, so the scope check in the superclass should see exactly what it sees today. It probably matches on plugin and method name against these actions, but I have not traced that.

The comment about microphone recording moves to the record entry in the table. The "despite the variable name" wording no longer applies because the variable no longer exists, so I reword it to state plainly what the scope covers. The comment that both location methods share one scope moves with the location entry, because that fact is still true and worth keeping next to the data that encodes it.

The other parts stay as they are. inspectMethod, the whitelist and the static cache fields keep their names and visibility. getConfig keeps its signature. The list it returns is still a mutable ArrayList held in `_config` and handed out as the same instance until a rebuild, so the closing comment remains correct and stays in place. The class header describes five scopes cached per locale, and that is still accurate.

On edge cases: the varargs constructor means a scope with no actions would compile and produce a definer with no actions. None of the five entries is like that, and today's code has no such scope either. Every action array has exactly two elements, and the helper reads indexes 0 and 1. The table is built with Arrays.asList, which is fixed-size, so nothing can add to it at runtime. Since it is private, no caller could reach it anyway.

A test should call getConfig and assert the five scope codes in order. It should check the action pairs of each definer, with the location definer holding two actions in the stated order. It should confirm that each name and tip equals getString of the matching resource. Two calls under equal but distinct Locale objects should return the identical list instance. A call after switching to a different locale should return a new instance whose names come from that locale's resources.

Concurrency does not change. The existing code already reads and writes the static fields without synchronisation, and the rewrite neither improves nor worsens that. Two simultaneous first calls could still each build a list, and the last write wins, exactly as now.

@@ -33,9 +33,49 @@
      */
     static List<ApiScopeDefiner> _config = null;
     /**
-     * Compared by reference, so an equal but distinct Locale object also triggers a rebuild.
+     * Compared by value, so an equal but distinct Locale object does not trigger a rebuild.
      */
     static Locale _configLocale = null;
+
+    /**
+     * One scope as data: its code, the string resources for its name and tip, and the plugin and
+     * method pairs it governs. getConfig turns each entry into an ApiScopeDefiner.
+     */
+    private static final class ScopeSpec {
+        final String scopeCode;
+        final int nameRes;
+        final int tipRes;
+        final String[][] actions;
+
+        ScopeSpec(String scopeCode, int nameRes, int tipRes, String[]... actions) {
+            this.scopeCode = scopeCode;
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * The scopes in the order getConfig returns them. Resource ids are resolved only when the
+     * list is rebuilt, so the texts follow the current language.
+     */
+    private static final List<ScopeSpec> SCOPE_SPECS = Arrays.asList(
+            new ScopeSpec("loginUser", R.string.user_permissions, R.string.get_your_user_information,
+                    new String[]{"LinkPlugin", "getLoginInfo"}),
+            new ScopeSpec("dial", R.string.make_phone_call, R.string.access_the_dialing_phone_number_function,
+                    new String[]{"PhonePlugin", "dial"}),
+            // Both location methods share one scope, so a single grant covers location and
+            // startRequestLocation.
+            new ScopeSpec("location", R.string.the_geographical_position, R.string.get_your_location_information,
+                    new String[]{"LocationPlugin", "location"},
+                    new String[]{"LocationPlugin", "startRequestLocation"}),
+            // Microphone recording through RecordVoice.recordStart.
+            new ScopeSpec("record", R.string.the_microphone, R.string.access_your_microphone_function,
+                    new String[]{"RecordVoice", "recordStart"}),
+            new ScopeSpec("writePhotosAlbum", R.string.save_to_album, R.string.save_pictures_or_videos_to_your_album,
+                    new String[]{"FilePlugin", "saveToGallery"})
+    );
+
     /**
      * App codes that bypass the scope check entirely; a subclass can override this to change the
      * set.
@@ -72,51 +112,16 @@
     @Override
     public List<ApiScopeDefiner> getConfig() {
         // Rebuilding resolves the string resources again, so names and tips follow a language
-        // switch.
-        if(_config == null || _configLocale != LinkxApplication.instance.getResources().getConfiguration().locale) {
-            _configLocale = LinkxApplication.instance.getResources().getConfiguration().locale;
+        // switch. An equal Locale counts as no switch.
+        Locale locale = LinkxApplication.instance.getResources().getConfiguration().locale;
+        boolean localeChanged = locale == null ? _configLocale != null : !locale.equals(_configLocale);
+        if(_config == null || localeChanged) {
+            _configLocale = locale;
 
             List<ApiScopeDefiner> list = new ArrayList<>();
-
-            ApiScopeDefiner userDefiner = new ApiScopeDefiner();
-            userDefiner.setScopeCode("loginUser");
-            userDefiner.setName(LinkxApplication.instance.getString(R.string.user_permissions));
-            userDefiner.setTipContent(LinkxApplication.instance.getString(R.string.get_your_user_information));
-            userDefiner.addAction(new ApiScopeDefiner.ApiScopeAction("LinkPlugin", "getLoginInfo"));
-            list.add(userDefiner);
-
-            ApiScopeDefiner dialDefiner = new ApiScopeDefiner();
-            dialDefiner.setScopeCode("dial");
-            dialDefiner.setName(LinkxApplication.instance.getString(R.string.make_phone_call));
-            dialDefiner.setTipContent(LinkxApplication.instance.getString(R.string.access_the_dialing_phone_number_function));
-            dialDefiner.addAction(new ApiScopeDefiner.ApiScopeAction("PhonePlugin", "dial"));
-            list.add(dialDefiner);
-
-            ApiScopeDefiner locationDefiner = new ApiScopeDefiner();
-            locationDefiner.setScopeCode("location");
-            locationDefiner.setName(LinkxApplication.instance.getString(R.string.the_geographical_position));
-            locationDefiner.setTipContent(LinkxApplication.instance.getString(R.string.get_your_location_information));
-            locationDefiner.addAction(new ApiScopeDefiner.ApiScopeAction("LocationPlugin", "location"));
-            // Both location methods share one scope, so a single grant covers location and
-            // startRequestLocation.
-            locationDefiner.addAction(new ApiScopeDefiner.ApiScopeAction("LocationPlugin", "startRequestLocation"));
-            list.add(locationDefiner);
-
-            // Despite the variable name, this scope covers microphone recording through
-            // RecordVoice.recordStart.
-            ApiScopeDefiner videoDefiner = new ApiScopeDefiner();
-            videoDefiner.setScopeCode("record");
-            videoDefiner.setName(LinkxApplication.instance.getString(R.string.the_microphone));
-            videoDefiner.setTipContent(LinkxApplication.instance.getString(R.string.access_your_microphone_function));
-            videoDefiner.addAction(new ApiScopeDefiner.ApiScopeAction("RecordVoice", "recordStart"));
-            list.add(videoDefiner);
-
-            ApiScopeDefiner writePhotoAlbumDefiner = new ApiScopeDefiner();
-            writePhotoAlbumDefiner.setScopeCode("writePhotosAlbum");
-            writePhotoAlbumDefiner.setName(LinkxApplication.instance.getString(R.string.save_to_album));
-            writePhotoAlbumDefiner.setTipContent(LinkxApplication.instance.getString(R.string.save_pictures_or_videos_to_your_album));
-            writePhotoAlbumDefiner.addAction(new ApiScopeDefiner.ApiScopeAction("FilePlugin", "saveToGallery"));
-            list.add(writePhotoAlbumDefiner);
+            for(ScopeSpec spec : SCOPE_SPECS) {
+                list.add(buildDefiner(spec));
+            }
 
             // Callers receive this same list instance, so any change they make to it lasts until
             // the next rebuild.
@@ -124,4 +129,15 @@
         }
         return _config;
     }
+
+    private static ApiScopeDefiner buildDefiner(ScopeSpec spec) {
+        ApiScopeDefiner definer = new ApiScopeDefiner();
+        definer.setScopeCode(spec.scopeCode);
+        definer.setName(LinkxApplication.instance.getString(spec.nameRes));
+        definer.setTipContent(LinkxApplication.instance.getString(spec.tipRes));
+        for(String[] action : spec.actions) {
+            definer.addAction(new ApiScopeDefiner.ApiScopeAction(action[0], action[1]));
+        }
+        return definer;
+    }
 }
